getNewsItemSuccess mixes two jobs in one deeply nested block. It turns the incoming news beans into title and url items, and it also wires those items into the pager, the tab indicator and the loading broadcast. The conversion loop is buried inside the size check and looks up each bean twice, which makes the callback harder to follow. The callback should be split into its two steps. Behaviour must not change: empty results are still ignored, and each non-empty result still replaces the pages.

Today getNewsItemSuccess wraps its whole body in `if(beans.size()>0)`. Inside that block it creates a fresh `ArrayList` for `title` and walks the beans by index, calling `beans.get(i)` once for the title and again for the url. Only after that loop does it build the `SouYueNewsAdapter` and the `HomeTitleAdapter`, attach them to `customViewPager` and `indicator`, and send the hide-loading broadcast. The conversion is a self-contained step: it depends only on the bean list and yields a list of `GroupKeywordItem`. Sharing a nesting level with the UI wiring is what makes the method read as one long block.

I will move the conversion into a private helper that takes the beans and returns the items. It uses a for-each loop, so each bean is read once, and it sizes the list from `beans.size()`. The callback then becomes a guard clause, `if(beans.isEmpty()) return;`, followed by a flat sequence: build items, create adapters, bind, broadcast. I prefer the early return to keeping the outer `if`, because the existing comment already describes the empty case as setting no adapters and sending no hide-loading broadcast. A guard states that directly and removes a level of indentation from everything after it.

I considered leaving the loop inline and only switching it to for-each. That would fix the double lookup, but the callback would still mix data shaping with view binding. A named helper also makes it obvious that `title` is fully rebuilt on each call, which the existing comment about replacing previous pages relies on. I place the helper between initUI and initData, away from the callback, so that the callback region stays small.

On edge cases, `isEmpty()` is equivalent to `size()>0` being false, because a list size is never negative. With an empty list, neither `title`, the adapters nor the broadcast are touched, exactly as now. A null list would throw at the size check before and at `isEmpty()` after, so that case is also unchanged. The items keep the bean order because the for-each walks the list in the same order as the index loop. `customViewPager` stays public and receives the same kind of adapter. Code elsewhere that waits for `customViewPager.getAdapter()` to become non-null and then casts it to `SouYueNewsAdapter` keeps working. A test should pin down three things: an empty list leaves the pager without an adapter, a non-empty list gives items whose titles and urls match the beans position by position, and a second call replaces the adapter.

For example, take two beans: one titled "A" with url "a", and one titled "B" with url "b". Both the old and the new code give `title` as [A/a, B/b], attach new adapters and send one hide-loading broadcast. For an empty list, the old code skips the `if` body and the new code returns at the guard; in both cases nothing is set and nothing is sent.

@@ -58,6 +58,17 @@
 		indicator = (InnerTabPageIndicator) view.findViewById(R.id.innerTabPageIndicator);
 	}
 
+	private List<GroupKeywordItem> toKeywordItems(List<NewsBean> beans) {
+		List<GroupKeywordItem> items = new ArrayList<GroupKeywordItem>(beans.size());
+		for(NewsBean bean : beans){
+			GroupKeywordItem gki = new GroupKeywordItem();
+			gki.title_$eq(bean.getTitle());
+			gki.url_$eq(bean.getUrl());
+			items.add(gki);
+		}
+		return items;
+	}
+
 	private void initData() {
 		http = new Http(this);
 		// The fragment must be created with arguments; a null bundle fails here before any request
@@ -78,25 +89,19 @@
 	
 	public void getNewsItemSuccess(List<NewsBean> beans,AjaxStatus status){
 		// An empty result sets no adapters and sends no hide-loading broadcast.
-		if(beans.size()>0){
-			// Each successful call builds a new list and new adapters, replacing the previous
-			// pages.
-			title = new ArrayList<GroupKeywordItem>();
-			for(int i=0;i<beans.size();i++){
-				GroupKeywordItem gki = new GroupKeywordItem();
-				gki.title_$eq(beans.get(i).getTitle());
-				gki.url_$eq(beans.get(i).getUrl());
-				title.add(gki);
-			}
-			adapter = new SouYueNewsAdapter(getChildFragmentManager(), 
-					title,imgAble,getActivity());
-			
-			titleAdapter = new HomeTitleAdapter(true, getActivity());
-			titleAdapter.addNavs(title);
-			customViewPager.setAdapter(adapter);
-			indicator.setViewAdapter(titleAdapter);
-			LocalBroadCastHelper.sendGoneLoading(getActivity());
-		}
+		if(beans.isEmpty())
+			return;
+		// Each successful call builds a new list and new adapters, replacing the previous
+		// pages.
+		title = toKeywordItems(beans);
+		adapter = new SouYueNewsAdapter(getChildFragmentManager(), 
+				title,imgAble,getActivity());
+		
+		titleAdapter = new HomeTitleAdapter(true, getActivity());
+		titleAdapter.addNavs(title);
+		customViewPager.setAdapter(adapter);
+		indicator.setViewAdapter(titleAdapter);
+		LocalBroadCastHelper.sendGoneLoading(getActivity());
 	}
 
 	@Override
